The reports migration step does not cope when the bundled original reports folder is missing from the classpath. The resource lookup then yields null, and that null is handed straight to the migrator. The copy or update probably fails later with an unrelated runtime error rather than a clear step failure. The step also builds the migrator before it knows whether there is anything to migrate.

A missing bundled folder should end the step as an ordinary step failure that names the missing location. When there is nothing to migrate, the step should not depend on that folder at all.

Today `createMigrator` looks up `/com/inet/helpdesk/resources/original_reports` through `HDLogger.class.getResource`. It passes the resulting `URL` straight into `new ReportMigrator(new ReportMigrator2(), baseFolder)`. The comment above that lookup already says `getResource` returns null when the folder is absent, but nothing acts on it. The migrator is built with a null base folder, and the failure only surfaces once `copyReportStructure` or `updateReports` tries to use it.

That failure is most likely a `NullPointerException` or something similar. The `catch (IOException e)` in `execute` does not catch it, so it never becomes a `StepExecutionException`. The wizard then gets an unexpected runtime error instead of a step failure with a reason, and whoever reads the log has to guess that a packaging problem is behind it.

The natural place to fix this is `createMigrator` itself. It already declares `throws IOException`, and `execute` already turns every `IOException` from creating the migrator into a `StepExecutionException`. If a missing folder is thrown as a `FileNotFoundException`, it flows through the existing error path unchanged. The catch comment stays true, and the exception message can name the classpath location that was expected.

I could instead check for the folder in `execute` and emit a warning the way the missing drive plugin is handled. But a missing drive plugin is a legitimate configuration, while a missing bundled folder means the installation itself is broken. On a new installation, quietly skipping the copy would leave the system without any reports. A hard step failure is the honest result here.

The other part of the problem follows from this. `execute` calls `createMigrator()` before the `switch`, so a migrator is built even for `NOTHING`, where nothing is done with it. Once a missing folder throws, that ordering would make a step with no work fail. So I create the migrator inside the two branches that actually use it, `NEW_INSTALLATION` and `UPDATE_FROM_VERSION_8_OR_ABOVE`, and leave `NOTHING`/`default` untouched. The mode is still read once per `execute`, and the update branch still receives `HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion()`.

To keep the lookup and the error message in agreement, I move the resource path into a private constant and use it in both. `FileNotFoundException` needs an import next to `IOException`. The comment in `createMigrator` also needs rewording, because it should now say what happens when the lookup yields null. `createMigrator` stays protected with the same signature, so subclasses that override it keep working. `hasPendingTasks`, the display name, the execution message and the drive-plugin warning are not touched.

Two examples show the difference. With the folder missing and the mode `NEW_INSTALLATION`, the present code builds a migrator around a null URL and then calls `copyReportStructure`, which probably throws an unchecked exception that escapes `execute`. With the new code, `createMigrator` throws a `FileNotFoundException` whose message contains the folder path, and `execute` rethrows it as a `StepExecutionException`. With the mode `NOTHING` and the drive plugin loaded, the present code still constructs a `ReportMigrator2` and a `ReportMigrator` and then does nothing. The new code constructs neither and returns normally, whether or not the folder exists.

A test should pin down three behaviours, using a subclass that overrides `createMigrator` to count its calls or to throw an `IOException`. With the mode at `NOTHING`, `execute` must not call `createMigrator`. With `NEW_INSTALLATION` and a throwing `createMigrator`, `execute` must end in a `StepExecutionException` carrying the original cause. With the real `createMigrator` and the folder present, behaviour must be unchanged.

@@ -27,6 +27,7 @@
 import com.inet.setupwizard.api.StepKey;
 import com.inet.setupwizard.api.StepsRepository;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
@@ -41,6 +42,11 @@
    * Shared key under which the wizard identifies this step.
    */
   public static final StepKey reportsStepKey = new StepKey("reportsMigration");
+
+  /**
+   * Classpath location of the bundled report structure used for the copy and for the update.
+   */
+  private static final String ORIGINAL_REPORTS_FOLDER = "/com/inet/helpdesk/resources/original_reports";
 
   public ReportsMigrationStep() {
   }
@@ -92,16 +98,16 @@
     }
 
     try {
-      ReportMigrator m = createMigrator();
-
+      // The migrator is only created when there is work to do, so a mode without migration does
+      // not depend on the bundled reports being present.
       switch (HelpDeskSetupModeChecker.modeOfTheLastCheck()) {
         case NEW_INSTALLATION:
-          m.copyReportStructure();
+          createMigrator().copyReportStructure();
           break;
         case UPDATE_FROM_VERSION_8_OR_ABOVE:
           // The update is given the last migrated version so the migrator can tell which changes
           // still apply.
-          m.updateReports(HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion());
+          createMigrator().updateReports(HelpDeskSetupModeChecker.getLastMigratedHelpdeskVersion());
           break;
         case NOTHING:
         default:
@@ -121,8 +127,14 @@
   }
 
   protected ReportMigrator createMigrator() throws IOException {
-    // Class.getResource returns null when the bundled folder is absent from the classpath.
-    URL baseFolder = HDLogger.class.getResource("/com/inet/helpdesk/resources/original_reports");
+    // Class.getResource returns null when the bundled folder is absent from the classpath. Neither
+    // the copy nor the update has a source then, so this is reported as an I/O failure naming the
+    // missing location instead of handing a null folder to the migrator.
+    URL baseFolder = HDLogger.class.getResource(ORIGINAL_REPORTS_FOLDER);
+    if (baseFolder == null) {
+      throw new FileNotFoundException("[Report Migration] The bundled original reports were not found on the classpath: "
+          + ORIGINAL_REPORTS_FOLDER);
+    }
     return new ReportMigrator(new ReportMigrator2(), baseFolder);
   }
 
